Only the interstitial has a test that checks a hide lands on the same SDK as the last show. That test relies on random draws, so a hide that follows a Tencent show may never actually be exercised. The banner's hide after a real show is not covered at all. Planting Umeng remote values is also written out inline in a single test, which makes it hard to reuse. I want the routing of hides pinned down for a forced Tencent interstitial and for the Pangle banner, with remote values planted and cleaned up the same way every time.

The test class runs GameUtils inside a started app. It watches where each ad goes either by which container is visible or by which GAMEUTILS log line appears. Two kinds of check touch the link between a show and its hide. eachHideGoesToTheSdkOfTheLastShow calls showInteractionExpressAd ten times. After each show it reads the "显示穿山甲插屏" log to learn which SDK was chosen, then asserts that the matching container, size_layout or intersitialContainer, is GONE after the hide. hideBeforeAnyShowGoesToPangle resets the singleton and checks that hides with no earlier show log their Pangle variants.

The gap is in the first test. Under the built-in odds the draw decides which branch runs, and the test never demands that the Tencent branch runs even once. If the built-in odds lean heavily toward Pangle, all ten rounds may take the Pangle path. A broken Tencent-side hide would then pass unnoticed. The only way to make the Tencent branch certain is to force the odds, and the file already shows how through Umeng's remote config. remoteOddsWithOnlyTheInteractionKeyKeepTheOtherDefaults plants "Interaction" with the value "0", and a single interstitial show then logs "显示腾讯插屏".

That planting is written inline. The test reads two reflective fields, "c" and "d", on UMRemoteConfig and builds a value object from a class loaded by name. It sets its "b" field, sets the static context, and puts the value in the map. A finally block then clears the context, clears the map and nulls GameUtils.mInstance. Copying all of this into a second test would repeat about twenty lines of fragile reflection. The cleanup matters a great deal, because the other tests expect the built-in odds. So the first step is to move this into one private helper that takes the remote values as a String-to-String map plus a body to run. The helper plants the values, calls initConfig, runs the body, and always restores the statics and the singleton.

I considered passing the body as a Runnable. The body never needs to throw a checked exception today, but the helper should let a future body use reflection or other throwing calls without wrapping them. A small private interface with a run method declared to throw Exception keeps that open. The tests implement it with anonymous classes rather than lambdas. The file uses no lambdas, and I would rather not depend on the project's Java language level.

One detail of the existing inline code is worth fixing while I move it. It sets the context and fills the map before entering try. If the reflection failed halfway, for example while building the second of several values, the context would stay set and later tests would see a half-initialised config. In the helper, both the context and the map entries are set inside try, so the finally block restores them however far the setup got. When nothing fails, the order of effects is the same as before: context first, then values, then initConfig, then the body.

Resetting the singleton is needed in two places: the helper's finally and the start of hideBeforeAnyShowGoesToPangle. Both repeat the same three reflective lines on "mInstance", so a second small helper, resetGameUtils, replaces both copies. hideBeforeAnyShowGoesToPangle keeps its order exactly: reset, then start(), then the three hides and the same three log assertions.

With the helper in place, the existing remote test becomes a call that plants singletonMap("Interaction", "0") and runs the same body. That body shows the interstitial and the splash, idles, asserts the Tencent interstitial log, and asserts splash_container is VISIBLE. Every assertion it had remains, so nothing is loosened.

The first new case forces the interstitial to Tencent with the same map and repeats the cycle ten times. Each round clears the log and shows. It asserts "显示腾讯插屏" is logged and "显示穿山甲插屏" is not. It then hides, and asserts intersitialContainer is GONE and "隐藏穿山甲插屏" is absent. I check the absence of the Pangle hide rather than a Tencent hide text, because only the Pangle hide wording is established by the existing tests. That is enough to catch a hide that falls back to Pangle. The ten rounds matter because the existing remote test shows only once. With a value of "0" every draw should land on Tencent, and repeating it pins that "0" means always and not merely usually.

Concretely, under the present tests the Interaction value "0" is checked on one show, and nothing ever forces a checked hide to follow a Tencent show. Under the new case, ten show and hide pairs each require the Tencent log and a hidden intersitialContainer. If hideInteractionExpressAd routed to Pangle after a Tencent show, the "隐藏穿山甲插屏" line would appear and the round would fail.

The second new case covers the banner under the built-in odds. builtInOddsStandOfflineSoSplashAndBannerGoToPangle already asserts that showBanner makes banner_container VISIBLE and leaves bannerContainer GONE. So the new case shows the banner, idles, and first confirms banner_container is VISIBLE, so the later GONE means something. It then hides and asserts the "隐藏穿山甲Banner广告" log and that both banner containers are GONE. Today that log is only checked in the no-show case, where Pangle is the fallback. After a real Pangle show, a hide that wrongly went to Tencent would leave banner_container visible.

I leave the draw feed alone. The file never calls a show method for it, and I do not want to guess at GameUtils members this file does not already use. Its hide stays covered by the no-show test.

Edge cases are mostly about leakage between tests. The helper's finally nulls the context, clears the whole value map, and resets the singleton. A test that plants Interaction cannot push the interstitial to Tencent in eachHideGoesToTheSdkOfTheLastShow or in the banner test, whatever order JUnit picks. The anonymous bodies call idle, logged and view, which are inherited instance methods, so they resolve through the enclosing test instance as before. The unchecked cast of the value map keeps the same form the file already uses.

The header comment describes what the class checks. It stays accurate, but it should say that remote values are planted through one place that also restores the built-in odds, and that hide routing is now also checked with the interstitial forced to Tencent. I adjust it to say so. No import changes are needed: Field, Map and Collections are already imported, and singletonMap comes from Collections.

@@ -2,8 +2,9 @@
  * Tests GameUtils, which picks Pangle or Tencent for each ad kind by odds, using built-in odds
  * unless Umeng's remote config holds values. Routing is seen either through which container
  * becomes visible or through which GAMEUTILS log line appears. The tests also check that each hide
- * goes to the SDK of the last show, that reward videos are preloaded on both SDKs, and that phone
- * ids are logged with their MD5.
+ * goes to the SDK of the last show, also with the interstitial forced to Tencent by remote odds,
+ * that reward videos are preloaded on both SDKs, and that phone ids are logged with their MD5.
+ * Remote values are planted through one helper, which always restores the built-in odds afterwards.
  */
 package org.cocos2dx.javascript;
 
@@ -44,35 +45,40 @@
 
     @Test
     public void remoteOddsWithOnlyTheInteractionKeyKeepTheOtherDefaults() throws Exception {
-        // Umeng's remote config, as it stands once initialised and holding one fetched value
-        Field context = UMRemoteConfig.class.getDeclaredField("c");
-        Field values = UMRemoteConfig.class.getDeclaredField("d");
-        context.setAccessible(true);
-        values.setAccessible(true);
-        Object value = Class.forName("com.umeng.cconfig.b.c").getConstructor().newInstance();
-        value.getClass().getField("b").set(value, "0");
-        // Setting the static context makes the remote config look initialised; the finally block
-        // undoes this.
-        context.set(null, app.getApplicationContext());
-        ((Map<String, Object>) values.get(null)).put("Interaction", value);
-        try {
-            // Holding a value only for Interaction must change just the interstitial, which goes
-            // to Tencent, while splash stays with Pangle's default.
-            GameUtils.getInstance().initConfig();
-            GameUtils.showInteractionExpressAd();
-            GameUtils.showSplashAd();
-            idle();
-            assertTrue(logged("GAMEUTILS", "显示腾讯插屏"));
-            assertEquals(View.VISIBLE, view(R.id.splash_container).getVisibility());
-        } finally {
-            // Clearing these statics and the GameUtils singleton stops this config from reaching
-            // later tests, which expect the built-in odds.
-            context.set(null, null);
-            ((Map<String, Object>) values.get(null)).clear();
-            Field instance = GameUtils.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        // Holding a value only for Interaction must change just the interstitial, which goes to
+        // Tencent, while splash stays with Pangle's default.
+        withRemoteOdds(Collections.singletonMap("Interaction", "0"), new Body() {
+            @Override
+            public void run() {
+                GameUtils.showInteractionExpressAd();
+                GameUtils.showSplashAd();
+                idle();
+                assertTrue(logged("GAMEUTILS", "显示腾讯插屏"));
+                assertEquals(View.VISIBLE, view(R.id.splash_container).getVisibility());
+            }
+        });
+    }
+
+    @Test
+    public void remoteOddsForcingTencentSendEveryInterstitialHideThere() throws Exception {
+        // With the interstitial forced to Tencent, every show must log Tencent's variant and every
+        // hide must hide Tencent's container without falling back to Pangle's hide.
+        withRemoteOdds(Collections.singletonMap("Interaction", "0"), new Body() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 10; i++) {
+                    ShadowLog.clear();
+                    GameUtils.showInteractionExpressAd();
+                    idle();
+                    assertTrue(logged("GAMEUTILS", "显示腾讯插屏"));
+                    assertFalse(logged("GAMEUTILS", "显示穿山甲插屏"));
+                    GameUtils.hideInteractionExpressAd();
+                    idle();
+                    assertEquals(View.GONE, view(R.id.intersitialContainer).getVisibility());
+                    assertFalse(logged("GAMEUTILS", "隐藏穿山甲插屏"));
+                }
+            }
+        });
     }
 
     @Test
@@ -91,12 +97,24 @@
     }
 
     @Test
+    public void bannerHideFollowsTheBuiltInPangleShow() {
+        // The built-in odds put the banner on Pangle, so after a real show the hide must log
+        // Pangle's banner hide and leave both banner containers hidden.
+        GameUtils.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.banner_container).getVisibility());
+        GameUtils.hideBanner();
+        idle();
+        assertTrue(logged("GAMEUTILS", "隐藏穿山甲Banner广告"));
+        assertEquals(View.GONE, view(R.id.banner_container).getVisibility());
+        assertEquals(View.GONE, view(R.id.bannerContainer).getVisibility());
+    }
+
+    @Test
     public void hideBeforeAnyShowGoesToPangle() throws Exception {
         // Resetting the singleton and restarting leaves no earlier show, so every hide must log
         // its Pangle variant.
-        Field instance = GameUtils.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetGameUtils();
         start();
         GameUtils.hideInteractionExpressAd();
         GameUtils.hideBanner();
@@ -147,4 +165,42 @@
             assertFalse(item.msg, item.msg.startsWith("imeimd5") || item.msg.startsWith("androididmd5"));
         }
     }
+
+    /** A test body that runs while remote odds are planted. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with Umeng's remote config initialised and holding the given fetched values,
+     * then clears those statics and the GameUtils singleton so later tests see the built-in odds.
+     */
+    private void withRemoteOdds(Map<String, String> odds, Body body) throws Exception {
+        Field context = UMRemoteConfig.class.getDeclaredField("c");
+        Field values = UMRemoteConfig.class.getDeclaredField("d");
+        context.setAccessible(true);
+        values.setAccessible(true);
+        try {
+            // Setting the static context makes the remote config look initialised.
+            context.set(null, app.getApplicationContext());
+            for (Map.Entry<String, String> odd : odds.entrySet()) {
+                Object value = Class.forName("com.umeng.cconfig.b.c").getConstructor().newInstance();
+                value.getClass().getField("b").set(value, odd.getValue());
+                ((Map<String, Object>) values.get(null)).put(odd.getKey(), value);
+            }
+            GameUtils.getInstance().initConfig();
+            body.run();
+        } finally {
+            context.set(null, null);
+            ((Map<String, Object>) values.get(null)).clear();
+            resetGameUtils();
+        }
+    }
+
+    /** Drops the GameUtils singleton so the next use builds a fresh one. */
+    private static void resetGameUtils() throws Exception {
+        Field instance = GameUtils.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
